The management surface only reads and writes the reliable-messaging settings one at a time. Copying a configuration from one node to another, or restoring a known-good setup, takes a dozen separate calls. A bad value halfway through leaves the settings half changed, and a group expiry time written with an unpadded field is stored but reported as a failure. We want one call that returns every setting as a single text and one that applies such a text. The apply call should check the whole text before storing anything and report with the usual "success", "fail" and "parse Error" answers.

Today every setting in SoapInfo travels on its own. There is a getter and setter pair for the expiry time, the group expiry time, the group idle duration, three reply pattern flags, four delivery guarantees, the cache capacity and the RMP state. Each setter writes through P2PRMP.getInstance(), reads the value back and answers "success" or "fail". The time setters can also answer "parse Error". Callers in the management layer forward these one by one, so nothing lets an operator take a snapshot of the whole configuration or put one back.

The gap matters most when settings are applied as a set. If someone pushes twelve values and the seventh is malformed, the first six are already stored in the shared P2PRMP object and the rest are not. Nothing in the current setters can undo that, because each one writes before it reports. What is missing is a way to reject the whole request before P2PRMP is touched.

I plan two new public static methods next to getRMPCacheNum, named getRMPSettings and setRMPSettings. The text format follows that method's own habit: entries joined by a separator, with a trailing separator. Here each entry is key=value followed by ";". The time values keep the yyyy-MM-dd HH:mm:ss pattern, which has no ";" or "=" in it, so splitting is safe. The cache counts stay out of the snapshot because they describe traffic, not configuration, and cannot be set.

An ordered array SETTING_KEYS holds the key names. getRMPSettings walks it and asks a small readSetting helper for each value. setRMPSettings applies the keys in that same array order, not in the order they appear in the text, so results are deterministic. readSetting and applySetting only delegate to the existing public getters and setters. That keeps the read-back checks and the "success"/"fail" answers in one place instead of duplicating the P2PRMP calls.

The apply side works in two passes. The first pass splits on ";", skips empty segments so the trailing separator and stray doubled separators are harmless, and trims each entry. It then requires an "=" after a non-empty key. A checkSetting helper validates and normalises each value. Any unknown key, repeated key, missing "=" or unparsable value returns "parse Error" at once, before a single setter runs. A null argument or a text with no entries at all gets the same answer, since applying nothing is not what a caller means. Only when every entry passes does the second pass call the setters. If any of them answers something other than "success", the overall answer is "fail". The remaining settings are still applied, which matches how each individual setter already stores before it checks.

For booleans I do not use Boolean.parseBoolean during validation, because it turns any text other than "true" into false. "yes" or a typo would then silently switch a delivery guarantee off. checkSetting accepts only "true" or "false" in any case and lowercases them. The apply pass then parses them back safely. Integers go through Integer.parseInt, and a NumberFormatException becomes "parse Error". I add no range checks, because the existing integer setters have none either, and the bulk path should not invent rules the single setters do not enforce.

Times are the subtle part. setExpiryTime parses strictly. setGroupExpiryTime stays lenient and compares the read-back text with the caller's string as given. So "2024-1-05 10:00:00" is stored but reported as fail. I am not changing that setter's behaviour, because direct callers get what they get today. Instead, checkSetting parses both time keys with a non-lenient formatter and formats the result back in the full pattern. The normalised text goes to the setters. The bulk path therefore rejects out-of-range fields such as month 13 for both times, and it hands setGroupExpiryTime a string that its own comparison will accept.

Take "groupExpiryTime=2024-1-05 10:00:00;" as an example. Under the present lines the only route is setGroupExpiryTime("2024-1-05 10:00:00"), which stores 5 January and answers "fail". With the new lines the value is normalised to "2024-01-05 10:00:00", and the same setter answers "success". For "orderedDelivery=yes;maxCacheCapacity=50;", checkSetting rejects "yes". The call returns "parse Error", and neither the ordering flag nor the capacity changes.

The pattern string "yyyy-MM-dd HH:mm:ss" is now written out in four methods, and the bulk methods need it a fifth time. If the snapshot and the single getters drifted apart, a text produced by one could fail to parse in the other. So I introduce a private TIME_PATTERN constant and use it in getExpriyTime, setExpiryTime, getGroupExpiryTime and setGroupExpiryTime as well as in checkSetting. Nothing else in those methods changes. A fresh formatter is still built per call, so the comment about not sharing SimpleDateFormat between threads stays true. The strictness comment in setExpiryTime and the leniency comment in setGroupExpiryTime also stay accurate.

I considered parsing the text into a Map and iterating it with its own order. But the map is only a lookup from key to validated value, so a HashMap is enough and the application order comes from SETTING_KEYS. That needs imports of java.util.HashMap and java.util.Map. I also considered a string switch for the key dispatch, but the file is written in a plain pre-switch style, so if-chains fit better and work on older compilers.

Edge cases I want covered include whitespace around keys and values, which trimming absorbs. Times keep their inner space, since only the outer ends are trimmed. A value with an "=" inside is handled because only the first "=" splits. A key with no value, such as "rmpState=", fails Integer.parseInt and gives "parse Error". A partial text naming only some keys is valid and leaves the others alone, which makes restoring a single group of settings easy. Text after the seconds field is tolerated by DateFormat.parse just as in setExpiryTime, but it is dropped by normalisation.

The class header comment describes the file's contract. I extend it with one sentence saying that all settings can be read and applied together as key=value entries, each followed by ";", in one order and with the same time pattern. No existing public name changes, and every existing setter and getter returns exactly what it returned before. The management layer keeps compiling and behaving as it does. Exposing the two new calls there is a separate step.

Tests should pin several things. getRMPSettings output fed straight back to setRMPSettings answers "success" and leaves every getter unchanged. A text with one bad boolean, one bad integer, one impossible date or one unknown key answers "parse Error" and changes no value, including values named earlier in the same text. A repeated key is rejected. An unpadded group expiry time through the bulk path answers "success" and reads back padded. Null and empty text answer "parse Error". The snapshot always lists the twelve keys in SETTING_KEYS order and ends with ";".

Finally, the returned texts stay the three the class already uses, so any management client that interprets "success", "fail" and "parse Error" needs nothing new to understand the bulk answer.

@@ -3,7 +3,8 @@
  * for management. Each setter stores its argument through P2PRMP.getInstance(), reads it back
  * through the matching getter and returns "success" when the two agree, otherwise "fail". Times
  * travel as text in the pattern yyyy-MM-dd HH:mm:ss, and the two time setters answer "parse Error"
- * for text that does not parse.
+ * for text that does not parse. All settings can also be read and applied together as one text of
+ * key=value entries, each followed by ";", in a fixed order and with the same time pattern.
  */
 package org.beltavex.services.workflow.management;
 
@@ -11,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.beltavex.services.wsrm.P2PRMP;
 
@@ -18,16 +21,25 @@
 
 	public final int StateOpen = 0;
 	public final int StateClose = 1;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Keys of the settings text, in the order getRMPSettings writes them and setRMPSettings
+	// applies them.
+	private static final String[] SETTING_KEYS = { "expiryTime", "groupExpiryTime",
+		"groupMaxIdleDuration", "replyPatternResponse", "replyPatternCallback",
+		"replyPatternPoll", "guaranteedDelivery", "noDuplicateDelivery",
+		"exactlyOnceDelivery", "orderedDelivery", "maxCacheCapacity", "rmpState" };
 
 	public static String getExpriyTime() {
 		// A new formatter is made on every call, so no SimpleDateFormat instance, which must not
 		// be shared between threads, is used by two callers at once.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		return formatter.format(P2PRMP.getInstance().getExpriyTime());
 	}
 
 	public static String setExpiryTime(String expirytime) {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		// Strict parsing rejects out-of-range fields, such as month 13 or minute 61, instead of
 		// rolling them over; such text returns "parse Error" before P2PRMP is touched.
 		formatter.setLenient(false);
@@ -79,7 +91,7 @@
 	}
 
 	public static String getGroupExpiryTime() {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		return formatter.format(P2PRMP.getInstance().getGroupExpiryTime());
 	}
 
@@ -87,7 +99,7 @@
 		// This formatter stays lenient, and the check below compares the read-back text with the
 		// caller's string as given, so a time written with an unpadded month such as 1 instead of
 		// 01 is stored but reported as fail.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		Date date = null;
 		try {
 			date = formatter.parse(expirytime);
@@ -188,4 +200,126 @@
 			String.valueOf(P2PRMP.getInstance().getReceiveRMCache().size()) + "#";
 		return num;
 	}
+
+	public static String getRMPSettings() {
+		// Every setting as key=value followed by ";", in the order of SETTING_KEYS. The text can
+		// be handed back unchanged to setRMPSettings.
+		StringBuilder settings = new StringBuilder();
+		for (int i = 0; i < SETTING_KEYS.length; i++)
+			settings.append(SETTING_KEYS[i]).append("=").append(readSetting(SETTING_KEYS[i])).append(";");
+		return settings.toString();
+	}
+
+	public static String setRMPSettings(String settings) {
+		if (settings == null)
+			return "parse Error";
+		// Every entry is checked before anything is stored, so text with an unknown or repeated
+		// key, or a value that does not parse, returns "parse Error" and leaves P2PRMP untouched.
+		Map<String, String> values = new HashMap<String, String>();
+		String[] entries = settings.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int pos = entry.indexOf('=');
+			if (pos <= 0)
+				return "parse Error";
+			String key = entry.substring(0, pos).trim();
+			String value = checkSetting(key, entry.substring(pos + 1).trim());
+			if (value == null || values.containsKey(key))
+				return "parse Error";
+			values.put(key, value);
+		}
+		if (values.isEmpty())
+			return "parse Error";
+		// The given keys are applied in SETTING_KEYS order; one failing setter makes the answer
+		// "fail" but the remaining settings are still applied.
+		String result = "success";
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String value = values.get(SETTING_KEYS[i]);
+			if (value != null && !applySetting(SETTING_KEYS[i], value).equals("success"))
+				result = "fail";
+		}
+		return result;
+	}
+
+	private static String readSetting(String key) {
+		if (key.equals("expiryTime"))
+			return getExpriyTime();
+		if (key.equals("groupExpiryTime"))
+			return getGroupExpiryTime();
+		if (key.equals("groupMaxIdleDuration"))
+			return String.valueOf(getGroupMaxIdleDuration());
+		if (key.equals("replyPatternResponse"))
+			return String.valueOf(getReplyPatternValueRespone());
+		if (key.equals("replyPatternCallback"))
+			return String.valueOf(getReplyPatternValueCallback());
+		if (key.equals("replyPatternPoll"))
+			return String.valueOf(getReplyPatternValuePoll());
+		if (key.equals("guaranteedDelivery"))
+			return String.valueOf(getGuaranteedDelivery());
+		if (key.equals("noDuplicateDelivery"))
+			return String.valueOf(getNoDuplicateDelivery());
+		if (key.equals("exactlyOnceDelivery"))
+			return String.valueOf(getExactlOnceDelivery());
+		if (key.equals("orderedDelivery"))
+			return String.valueOf(getOrderedDelivery());
+		if (key.equals("maxCacheCapacity"))
+			return String.valueOf(getMaxCacheCapacity());
+		return String.valueOf(getRmpState());
+	}
+
+	private static String checkSetting(String key, String value) {
+		if (key.equals("expiryTime") || key.equals("groupExpiryTime")) {
+			DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+			formatter.setLenient(false);
+			try {
+				// Written back in the full pattern, so an unpadded field such as month 1 does
+				// not make setGroupExpiryTime report fail.
+				return formatter.format(formatter.parse(value));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		if (key.equals("groupMaxIdleDuration") || key.equals("maxCacheCapacity") || key.equals("rmpState")) {
+			try {
+				return String.valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// The remaining known keys hold booleans, accepted only as true or false.
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i].equals(key))
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? value.toLowerCase() : null;
+		}
+		return null;
+	}
+
+	private static String applySetting(String key, String value) {
+		if (key.equals("expiryTime"))
+			return setExpiryTime(value);
+		if (key.equals("groupExpiryTime"))
+			return setGroupExpiryTime(value);
+		if (key.equals("groupMaxIdleDuration"))
+			return setGroupMaxIdleDuration(Integer.parseInt(value));
+		if (key.equals("maxCacheCapacity"))
+			return setMaxCacheCapacity(Integer.parseInt(value));
+		if (key.equals("rmpState"))
+			return setRmpState(Integer.parseInt(value));
+		boolean b = Boolean.parseBoolean(value);
+		if (key.equals("replyPatternResponse"))
+			return setReplyPatternValueResponse(b);
+		if (key.equals("replyPatternCallback"))
+			return setReplyPatternValueCallback(b);
+		if (key.equals("replyPatternPoll"))
+			return setReplyPatternValuePoll(b);
+		if (key.equals("guaranteedDelivery"))
+			return setGuaranteedDelivery(b);
+		if (key.equals("noDuplicateDelivery"))
+			return setNoDuplicateDelivery(b);
+		if (key.equals("exactlyOnceDelivery"))
+			return setExactlOnceDelivery(b);
+		return setOrderedDelivery(b);
+	}
 }
